The row model for the org-group user mapping accepts any Login_Type string and starts with an empty one, yet the table's CHECK only allows 'Buyer', 'FSO' or 'DO'. A caller that forgets the field, misspells a value or uses the wrong case only finds out when the insert fails. The allowed values also exist only inside the DDL text, so callers have to retype them. Callers need a supported way to build a row that the table will accept, to check a login type before storing, and to tell whether User_No holds a customer number.

Today the table class holds the DDL as one string. The only place the three legal login types appear is the `CHECK("Login_Type" IN ('Buyer','FSO','DO'))` clause inside `_createSql`. The model's `Login_Type` defaults to `""`, and its own comment already admits that this default fails the CHECK. Nothing in the class helps a caller avoid that. Whoever fills the model, such as the offline signup flow that builds one and passes it to `upsert`, has to know the strings by heart. A mistake surfaces only as a constraint failure from SQLite, far from the code that caused it.

I want three things. The legal values should be named once in Java, next to the DDL that enforces them. There should be a check callers can run before storing. And there should be a way to build a complete, valid row in one call. I will put the constants and the static `isValidLoginType` check on the outer table class, not on the model. The model is a `BaseModel` whose public fields are probably mapped to columns by reflection, and I do not want a stray static field treated as a column or serialised. Static methods and instance methods on the model carry no such risk, so the factory and the small instance helpers go there.

The factory `newRow` takes the group, store, user number, login type and the acting user. It throws `IllegalArgumentException` when the login type is not one of the three. It sets both `Created_By` and `Changed_By` to the acting user. It leaves `ID`, `Status` and the two dates at their field defaults, so it builds the same kind of row a caller would build by hand today, only with the constraint satisfied. I prefer throwing to quietly falling back to some default type. Guessing between Buyer and FSO would silently file a user number against the wrong master table.

The comparison must match the CHECK exactly. SQLite compares TEXT with binary collation by default, so 'fso' fails the CHECK, and `LOGIN_TYPES.contains` is case-sensitive as well. A null login type is invalid too. I also add `hasValidLoginType` on the model, for rows that arrive from sync or are filled field by field. I add `isBuyer` as well, because the column comment says User_No is a Cust_No only for Buyer rows and an FSO_No otherwise. Code that rewrites customer numbers, as the signup flow does with `updateField("User_No", ...)`, has reason to ask that question.

Two examples. Today a caller that builds a plain `BBC_Org_Group_Users` and sets only the three ids gets a row whose `Login_Type` is `""`, and that row is rejected by the CHECK when it is stored. With the change, `newRow(5, 2, 101, "FSO", 9)` returns a row with `Org_Group_ID` 5, `Store_No` 2, `User_No` 101, `Login_Type` "FSO", `Status` "A" and `Created_By` and `Changed_By` both 9, and `isBuyer()` on it is false. `newRow(5, 2, 101, "fso", 9)` throws, and its message lists the accepted values.

Nothing existing changes behaviour. The no-argument model constructor stays implicit, so the current `new BBC_Org_Group_Users()` call and the class-literal uses keep working. The DDL text, table name and version are untouched, so stored data and the `createOrReplaceTable` call are unaffected. The new `LOGIN_TYPES` list is unmodifiable so no caller can widen it at runtime, which needs imports for `Arrays`, `Collections` and `List`. I update the comment above `_createSql` to say the list and the CHECK must be kept in step, and the `Login_Type` field comment to point at the new way of setting it.

A test should show that `isValidLoginType` accepts exactly "Buyer", "FSO" and "DO" and rejects null, "", "fso" and " Buyer". It should check that `newRow` fills every id and both user columns while keeping `Status` at "A", and that it throws for an invalid type. It should cover `isBuyer` for each of the three values. Ideally it also upserts a `newRow` result of each type into a fresh table, to prove the constants still agree with the CHECK.

@@ -12,7 +12,10 @@
 import com.evmerio.b2b.Offline.framework.TableDbHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -20,8 +23,21 @@
     private final String _tableName="BBC_Org_Group_Users";
     private final int _version=1;
     private final HashMap<Integer, String> _upgradeQueries=null;
+
+    public static final String LOGIN_TYPE_BUYER="Buyer";
+    public static final String LOGIN_TYPE_FSO="FSO";
+    public static final String LOGIN_TYPE_DO="DO";
     /**
-     * The CHECK limits Login_Type to 'Buyer', 'FSO' or 'DO'. The first index leads with
+     * The Login_Type values the column's CHECK accepts, compared case-sensitively.
+     */
+    public static final List<String> LOGIN_TYPES=Collections.unmodifiableList(Arrays.asList(LOGIN_TYPE_BUYER,LOGIN_TYPE_FSO,LOGIN_TYPE_DO));
+
+    public static boolean isValidLoginType(String loginType) {
+        return loginType!=null && LOGIN_TYPES.contains(loginType);
+    }
+    /**
+     * The CHECK limits Login_Type to 'Buyer', 'FSO' or 'DO'; LOGIN_TYPES must be kept in step with
+     * it. The first index leads with
      * Org_Group_ID, so it serves lookups by group, by group and user, or by all three columns. The
      * separate User_No index covers lookups by user alone.
      */
@@ -45,7 +61,8 @@
         @Keep public int User_No=0;
         /**
          * An empty Login_Type fails the column's CHECK, so it must be set to one of the three
-         * allowed values before the row is stored.
+         * allowed values in LOGIN_TYPES before the row is stored. newRow enforces this, and
+         * hasValidLoginType checks a row that was filled field by field.
          */
         @Keep public String Login_Type="";
         /**
@@ -57,5 +74,35 @@
         @Keep public int Created_By=0;
         @Keep public String Changed_Date = Common.currentDateTimeString();
         @Keep public int Changed_By=0;
+
+        /**
+         * Builds a row for the given group, store and user whose Login_Type the CHECK accepts.
+         * Created_By and Changed_By are both set to createdBy; ID, Status and the dates keep their
+         * field defaults.
+         */
+        public static BBC_Org_Group_Users newRow(int orgGroupId, int storeNo, int userNo, String loginType, int createdBy) {
+            if (!isValidLoginType(loginType)) {
+                throw new IllegalArgumentException("Login_Type must be one of " + LOGIN_TYPES + " but was '" + loginType + "'");
+            }
+            BBC_Org_Group_Users row=new BBC_Org_Group_Users();
+            row.Org_Group_ID=orgGroupId;
+            row.Store_No=storeNo;
+            row.User_No=userNo;
+            row.Login_Type=loginType;
+            row.Created_By=createdBy;
+            row.Changed_By=createdBy;
+            return row;
+        }
+
+        public boolean hasValidLoginType() {
+            return isValidLoginType(Login_Type);
+        }
+
+        /**
+         * True when User_No holds a Cust_No from Customer Master rather than an FSO_No.
+         */
+        public boolean isBuyer() {
+            return LOGIN_TYPE_BUYER.equals(Login_Type);
+        }
     }
 }
